During the approach pass, the only way to get a slot's measurables is to subcompose the slot again. That is more than a read: it records the slot id a second time, moves the approach position on, and can compose or adopt a node. A measure policy that just wants to look again at a slot it has already asked for needs a side-effect-free way to do so. It should return the same measurables the slot already has, or an empty list if the slot has not been asked for in this pass. Existing subcompose behaviour must not change.

What I need is a pure read of a slot, and subcompose does not offer one. It first looks for the slot's main node and returns that node's child measurables if the node's index among the root's children is below currentIndex. That branch is harmless. Every other call goes on to the approach tables, where the id is stored at approachIndex and the index is incremented, whether or not the slot was asked for a moment earlier. After that, a slot with no node in either map is composed fresh through subcomposeSlot.

Suppose the recorded ids are "header" and "body", probably left from an earlier pass, and approachIndex is 0. Asking for "header" writes it at position 0 and moves the index to 1. Asking for "header" again, only to look at it, goes through the overwrite branch: position 1 now holds "header", "body" is gone from the list, and the index is 2. With a separate read, the second request leaves the index at 1 and "body" where it was, and the caller still gets the approach node's measurables for "header".

I considered having subcompose spot a repeated id and skip the recording. That would alter what existing callers get: a second call with different content is a legitimate request today, and other code that walks the recorded ids may count on one entry per call. A read that is a distinct operation states the intent and leaves subcompose alone. I put it on this class as composedMeasurables rather than on SlotMeasureScope, since widening an interface would oblige every other implementer to follow. The cost is that a caller has to hold the concrete type to use it.

The read must follow the same order of preference as subcompose. A node placed before currentIndex wins, and its answer is childMeasurables; only otherwise do the approach tables matter. To stop the two from drifting apart I move the placed-node test into findPlacedNode with its comparison unchanged, including the strict less-than, so a node sitting exactly at currentIndex is still not treated as placed. The closing part of subcompose, which looks up the approach node and flags the measurables accessedByParent, becomes approachMeasurablesOf, and both operations end there.

The subtle case is a slot that has an approach node but has not been requested in this pass. Looking only at approachNodes would hand out content that is probably left from an earlier pass and may be due for recomposition or disposal. So the read accepts an id only if it appears among the recorded ids at positions below approachIndex. If "footer" is stored at position 2 while the index is 1, the answer is an empty list, even when a node for it exists. That rests on approachIndex going back to zero when a pass begins, which is probably done by the holder and still has to be checked.

A slot known only to the main pass and not yet placed also gives an empty list. Returning its node would mean adopting it, and adoption is exactly the kind of side effect a read must avoid. I compare ids with Objects.equals, because slot ids arrive as plain objects and a null id should not make the read throw. The scan is linear in the number of slots asked for so far, which should be small.

For subcompose itself nothing observable should move. The placed test reads the same map, children and index as before, the recording stays in place, and the final lookup uses the same approachNodes table on the same holder. I also note beside the increment that ids below the index are what the read depends on, since someone reordering that bookkeeping would otherwise break it silently.

Tests should pin the header case: subcompose once, read twice, then assert that approachIndex and the recorded ids are untouched and the measurables match those subcompose returned. Others should cover a slot placed before currentIndex, an unknown id giving an empty list with no composition triggered, and a leftover approach node whose id sits at or beyond approachIndex, which must also give an empty list.

@@ -3,12 +3,14 @@
  * calls go straight to the holder's NodeMeasureScope, which is copied into a field at
  * construction. subcompose instead works on the holder's approach tables: it reuses nodes already
  * placed before currentIndex, records the slot id at approachIndex, composes or adopts a node for
- * that slot, and returns the node's lookahead measurables.
+ * that slot, and returns the node's lookahead measurables. composedMeasurables only reads those
+ * tables, for a slot that has already been asked for.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -104,10 +106,10 @@
         SubcomposeStateHolder holder = this.state;
         LayoutNodeRef root = holder.root;
         SlotMap nodesBySlot = holder.slotIdToNode;
-        LayoutNodeRef existingNode = (LayoutNodeRef) nodesBySlot.get(obj);
+        LayoutNodeRef existingNode = findPlacedNode(obj);
         // A slot whose main node sits below holder.currentIndex among the root's children returns
         // that node's measurables without touching the approach tables.
-        if (existingNode != null && ((CommandQueue) ((NodeList) root.children()).vector).indexOf(existingNode) < holder.currentIndex) {
+        if (existingNode != null) {
             return existingNode.childMeasurables();
         }
         SlotMap approachMeasurables = holder.approachMeasurables;
@@ -129,6 +131,8 @@
             Object previous = items[approachIndex];
             items[approachIndex] = obj;
         }
+        // Ids stored below approachIndex are the slots asked for in this pass; composedMeasurables
+        // relies on that.
         holder.approachIndex++;
         // A slot with no node in either map is composed fresh into the approach tables.
         if (!approachNodes.containsKey(obj) && slotNode == null) {
@@ -159,7 +163,42 @@
                 holder.release(nodeState, true);
             }
         }
-        LayoutNodeRef composedNode = (LayoutNodeRef) approachNodes.get(obj);
+        return approachMeasurablesOf(obj);
+    }
+
+    /**
+     * Returns the measurables a slot already has in this approach pass, without composing or
+     * adopting a node and without recording the slot id again. The list is empty if the slot is
+     * neither placed before currentIndex nor asked for through subcompose in this pass.
+     */
+    public final List composedMeasurables(Object obj) {
+        LayoutNodeRef placedNode = findPlacedNode(obj);
+        if (placedNode != null) {
+            return placedNode.childMeasurables();
+        }
+        SubcomposeStateHolder holder = this.state;
+        Object[] items = holder.approachSlotIds.items;
+        // Ids at or beyond approachIndex have not been asked for in this pass.
+        for (int index = 0; index < holder.approachIndex; index++) {
+            if (Objects.equals(items[index], obj)) {
+                return approachMeasurablesOf(obj);
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // The slot's main node if it sits below currentIndex among the root's children, else null.
+    private LayoutNodeRef findPlacedNode(Object obj) {
+        SubcomposeStateHolder holder = this.state;
+        LayoutNodeRef node = (LayoutNodeRef) holder.slotIdToNode.get(obj);
+        if (node != null && ((CommandQueue) ((NodeList) holder.root.children()).vector).indexOf(node) < holder.currentIndex) {
+            return node;
+        }
+        return null;
+    }
+
+    private List approachMeasurablesOf(Object obj) {
+        LayoutNodeRef composedNode = (LayoutNodeRef) this.state.approachNodes.get(obj);
         // Each returned measurable is flagged accessedByParent. A slot that ended up with no
         // approach node yields an empty list.
         if (composedNode != null) {
